The other user's space page is loaded once, when it opens, and never again. If I leave a message on their board, send a gift or show love and then come back, the page still shows the old message count and the old follow and secret-love labels until I leave and reopen it. When I come back from one of those screens the page should fetch the space again. It should do this quietly, without covering a page that is already filled in, and a failed refresh should leave that page alone. If the first load had failed, coming back should retry it the normal way.

Right now the page asks for the space exactly once. onCreate shows the waiting dialog and calls mUserLogic.requestTaSpace(uid). When REQUEST_TASPACE_OK arrives, handleStateMessage stores the SpaceResult and calls setInfo, which fills every view from spaceResult.info. After that, the only things that change the page are the follow and secret-love OK messages, and those patch one flag and one label each. The message-board count in liuyan_number, built from comment_count, is never touched again. Nor is anything that the show-love or gift screens might change on the server side.

The gap shows up because those screens are launched straight from this page with the uid, and the user comes back to the same instance. Say comment_count was 5 when the page loaded, so liuyan_number reads "(5)". The user opens the board, posts a message and presses back. onResume runs, checks only that uid is not empty, and the label still reads "(5)". With the change, the same return triggers a new requestTaSpace. When the OK message carries a comment_count of 6, setInfo writes "(6)".

I want the trigger to be tied to the screens that can actually change what this page shows, not to every onResume. The first onResume follows onCreate directly and must not fire a second request. Returning from BigImgActivity or the detail screen changes nothing here. So I keep a flag, mRefreshOnReturn. The show_love, send_gift and board click cases set it just before they start their activity, and onResume clears it and loads. The dynamic screen and the more button only show data, so they leave the flag alone. I considered startActivityForResult instead, but that would depend on the other screens setting a result. I can't assume they do, and probably none of them does today. The flag keeps the whole change inside this page.

The request itself moves into a small loadSpace(boolean silent) method so that onCreate and onResume share it. onCreate calls it with false, which keeps today's behaviour: waiting dialog, then requestTaSpace(uid). onResume calls it with true when a page is already on screen, that is, when spaceResult is not null. Covering a filled page with a modal dialog just to update a counter would be worse than the stale counter.

When spaceResult is still null on return, loadSpace gets false. That covers the case where the user tapped show love or send gift before the first load finished, or after it failed, since neither of those handlers reads spaceResult. If the first load had failed, this gives the user a normal, visible retry. If it is still in flight, the guard described next makes the call a no-op.

That guard is mLoadingSpace. It is set when a request starts and cleared in both the OK and the ERROR branch, and loadSpace returns at once while it is set. Without it, a quick out-and-back during the initial load could stack two requests, and the second OK would run setInfo twice for nothing.

The silent case needs care in handleStateMessage. Both the OK and ERROR branches call dismissLoadDialog unconditionally today. A silent refresh opened no dialog, but a follow or secret-love request might be running at the same moment with its own waiting dialog. If the refresh's OK dismissed that dialog, the user could tap follow again before the first follow answered. So the OK branch dismisses the dialog only when the load was not silent, and then resets mSilentLoad. The ERROR branch, for a silent load, keeps the page as it is and shows no error: the data on screen is still valid, and a toast about a background refresh would only confuse. For a visible load it behaves exactly as before, with dismissLoadDialog and then showErrorMsg with R.string.error_load.

Running setInfo a second time is mostly safe already. It sets titles and texts again, replaces the avatar click listener with an equivalent one, and clears and refills mDatas in place, so the adapter keeps the same list. There is one thing it does not handle. The album block only ever makes photoview visible, and its comment says so. That is harmless on the first load, where the section starts hidden. On a refresh, an album that went from two images to none would leave an empty visible strip. So the album block gets an else branch that sets photoview to GONE, and the comment about nothing hiding it becomes false and has to be rewritten. With two images photoview stays VISIBLE as before; with zero it is now GONE instead of keeping whatever state it had.

A refresh also overwrites watchStatus and anLoveStatus with what the server says. That is the point: if the show-love screen changed something, the labels and the next tap's choice between addWatch and delWatch follow it. There is a race if a follow request is in flight when the refresh answers. Whichever message arrives last sets the label, and both describe the server's state at roughly that time, so I accept it rather than queueing requests.

onResume keeps its finish() for an empty uid and now returns right after it. Otherwise a finishing screen could still start a load. Nothing can set the refresh flag with an empty uid except the two handlers that don't read spaceResult, so this matters only as a tidy exit. The behaviour callers rely on is unchanged: the page still reads its uid from TA_UID, still forwards it under the same keys, and still requests the space once on open.

The comment above the initial request describes the load as an always-dialogued event, so I reword it. The header gains a sentence about refreshing on return. The dialog explanation moves onto loadSpace, where it now distinguishes the visible load from the silent one.

A test should pin down a few things. Opening the page calls requestTaSpace once. Clicking the board, pausing and resuming calls it a second time, without showing the waiting dialog. Clicking the more button and coming back does not call it again. A REQUEST_TASPACE_ERROR after a silent refresh leaves liuyan_number and the title as they were and shows no error. An OK after the refresh with an updated comment_count changes liuyan_number, and one with an empty album hides photoview.

@@ -5,6 +5,8 @@
  * IInteractLogic to follow, unfollow or add a secret love, and the matching OK messages update the
  * status flags and labels in spaceResult.info, so the next tap picks the opposite action. Other
  * buttons open the detail, gift, show-love, dynamic and message-board screens with the uid.
+ * Returning from the gift, show-love or message-board screen fetches the space again, quietly
+ * when a page is already shown, so counts and labels catch up with what was done there.
  * Several click handlers read spaceResult.info, so they need the space to have loaded first.
  */
 package com.welnetix.weiyi.activityies.ta;
@@ -77,6 +79,15 @@
 	private ArrayList<ImageModel> mDatas = new ArrayList<>();
 	private LinearLayout tv_anlove;
 	ArticleDao articleDao;
+	/**
+	 * Set when a screen that can change what this page shows (message board, show love, gift shop)
+	 * is opened, so the space is fetched again once the user comes back.
+	 */
+	private boolean mRefreshOnReturn;
+	/** True while a space request is in flight, so a second one is not started on top of it. */
+	private boolean mLoadingSpace;
+	/** True when the request in flight was started without the waiting dialog. */
+	private boolean mSilentLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +96,7 @@
 		setContentView(R.layout.activity_ta_space);
 		uid = getIntent().getStringExtra(TA_UID);
 		initView();
-		showProgressDialog(getString(R.string.dlg_waitting));
-		// A waiting dialog covers the load until handleStateMessage receives REQUEST_TASPACE_OK or
-		// REQUEST_TASPACE_ERROR.
-		mUserLogic.requestTaSpace(uid);
+		loadSpace(false);
 	}
 
 	@Override
@@ -97,8 +105,32 @@
 		// On any resume, closes the screen if no uid was passed.
 		if (StringUtil.isNullOrEmpty(uid)) {
 			finish();
-		}
-
+			return;
+		}
+		// Coming back from a screen that may have changed the comment count or the interaction
+		// state fetches the space again. A page that is already filled in is refreshed without the
+		// waiting dialog; if nothing has loaded yet, the load is retried the normal way.
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			loadSpace(spaceResult != null);
+		}
+	}
+
+	/**
+	 * Asks IUserLogic for the space of uid. A visible load shows a waiting dialog until
+	 * handleStateMessage receives REQUEST_TASPACE_OK or REQUEST_TASPACE_ERROR; a silent load keeps
+	 * the current page on screen and shows no dialog. Does nothing while a load is already running.
+	 */
+	private void loadSpace(boolean silent) {
+		if (mLoadingSpace) {
+			return;
+		}
+		mLoadingSpace = true;
+		mSilentLoad = silent;
+		if (!silent) {
+			showProgressDialog(getString(R.string.dlg_waitting));
+		}
+		mUserLogic.requestTaSpace(uid);
 	}
 
 	private void initView() {
@@ -206,10 +238,12 @@
 		//set photo
 		mDatas.clear();
 		mDatas.addAll(spaceResult.info.album);
-		// photoview is shown when the album has at least one image; nothing here hides it when the
-		// album is empty.
+		// photoview is shown when the album has at least one image and hidden otherwise, so a
+		// refresh that returns an empty album does not leave an empty strip on screen.
 		if(mDatas.size()>0){
 			photoview.setVisibility(View.VISIBLE);
+		} else {
+			photoview.setVisibility(View.GONE);
 		}
 		mAdapter.notifyDataSetChanged();
 
@@ -221,7 +255,13 @@
 		super.handleStateMessage(message);
 		switch (message.what) {
 		case LogicMessage.UserMsg.REQUEST_TASPACE_OK:
-			dismissLoadDialog();
+			mLoadingSpace = false;
+			// A silent refresh opened no dialog, so it leaves alone any dialog that a follow or
+			// secret love request may be showing at the same time.
+			if (!mSilentLoad) {
+				dismissLoadDialog();
+			}
+			mSilentLoad = false;
 			// A payload of any other type leaves the previous spaceResult in place, and setInfo
 			// still runs against it.
 			if (message.obj instanceof SpaceResult) {
@@ -230,6 +270,12 @@
 			setInfo();
 			break;
 		case LogicMessage.UserMsg.REQUEST_TASPACE_ERROR:
+			mLoadingSpace = false;
+			if (mSilentLoad) {
+				// A failed refresh keeps the page as it was loaded before and reports nothing.
+				mSilentLoad = false;
+				break;
+			}
 			dismissLoadDialog();
 			showErrorMsg(message.obj, R.string.error_load);
 			break;
@@ -325,6 +371,7 @@
 		case R.id.show_love:
 			Intent love = new Intent(this, ShowLoveActivity.class);
 			love.putExtra("love_uid", uid);
+			mRefreshOnReturn = true;
 			startActivity(love);
 			break;
 
@@ -350,6 +397,7 @@
 		case R.id.send_gift:
 			Intent shop = new Intent(this, GiftShopActivity.class);
 			shop.putExtra("gift_send_id", uid);
+			mRefreshOnReturn = true;
 			startActivity(shop);
 			break;
 		// The two screens get the uid under different keys: TaDynamicActivity under TA_UID and
@@ -364,6 +412,8 @@
 			Intent board = new Intent(this, MessageBoardActivity.class);
 			board.putExtra("uid", uid);
 			board.putExtra("uname", spaceResult.info.name);
+			// Posting on the board changes comment_count, which liuyan_number shows.
+			mRefreshOnReturn = true;
 			startActivity(board);
 			break;
 		case R.id.tp_left:
